The sort and team-filter helpers in BeaconListUtils spell the same logic out several times. Each comparator picks its result with its own `ascending ? x : -x` choice. The rule that puts beacons with negative accuracy, or sites without a location, last when ascending and first when descending is written twice as a three-way if chain. The distance comparator calls `distanceTo` up to four times per comparison. `filterByTeamId` has two near-identical branches. I want these helpers simpler and the shared rules stated once. Every result, including the order of equal elements, must stay exactly as it is today.

Three comparators in this class repeat one decision. `sortByAccuracy`, `sortByName` and `sortByDistance` each take an `ascending` flag and apply it by hand. Sometimes they write `ascending ? 1 : -1` and sometimes `ascending ? -1 : 1`. Sometimes they write `ascending ? cmp : -1 * cmp`, and that form repeats the whole comparison expression twice on one line. Each time, the reader has to check by eye that the two branches really are mirror images. In `sortByName` the collator call is written out twice. In `sortByAccuracy` the `compareTo` call is written out twice.

The second repeated rule is the placement of "missing" values. A negative accuracy counts as missing in `sortByAccuracy`, and so does a null location in `sortByDistance`. Both comparators handle it with the same nested chain. If both values are missing, the result is 0. If only the first is missing, it is `ascending ? 1 : -1`. If only the second is missing, it is `ascending ? -1 : 1`. The accuracy version wraps this in an outer `if` that repeats the same tests. So `getAccuracy()` is called up to five times before the real comparison even starts.

I plan two small private static helpers placed just above `filter`. The first, `applyDirection`, takes a comparison result and the flag, and returns the result unchanged when ascending and negated otherwise. The second, `compareMissing`, takes two "is missing" booleans and the flag. It returns 0 when they are equal. Otherwise it returns `applyDirection(missing1 ? 1 : -1, ascending)`. So a lone missing first element gives 1 when ascending and -1 when descending, and a lone missing second element gives the opposite. That is exactly the three-way chain as it stands, stated once.

With these helpers, the accuracy comparator computes `negative1` and `negative2` once. If either is true, it returns `compareMissing`. Otherwise it returns `applyDirection` of the `compareTo` result. The comment that says both accuracies are non-negative at that point stays true, because the early return still guards it. The name comparator shrinks to `applyDirection(caseCompare.compare(...), ascending)`, and its comment about negating the collator result still describes what happens. I deliberately leave the collator built per comparison. Moving it out of the comparator is a different kind of change and is not about duplication.

In the distance comparator, the two null-location tests become `missing1` and `missing2` fed to `compareMissing`. The `location == null` branch, which returns 0, stays right after it, in the same position. Then each site's distance is computed once, into `distance1` and `distance2`, and the `<` and `>` tests pick `applyDirection(-1, ...)` or `applyDirection(1, ...)`. I keep those two strict comparisons rather than switching to `Float.compare` or `Double.compare`. Those methods order NaN and negative zero differently from `<` and `>`. The current code returns 0 whenever neither strict test holds, and that is exactly what the kept fall-through `return 0` still does.

I declare the distances as `double`. `Location.distanceTo` returns a float, and widening float to double preserves every `<` and `>` result exactly, so the comparison cannot change. Using `double` also avoids tying the local's type to the return type more tightly than the comparison needs.

`filterByTeamId` has the same shape twice. Each branch casts, checks `getTeamID()` for null, and compares with `equals`. I want to pull out the team ID in the two `instanceof` branches and then do one null-safe comparison. An item of another type leaves the ID null, so it still never matches. That keeps the existing comment true, and I move the comment next to the single return. The team IDs are compared against a `String` argument with `equals`, so they are probably strings, and a `String` local is the right type.

I do not touch `filterBySynced`, even though it looks like the same instanceof pattern. Its site branch ignores the `synced` argument and uses `isSyncedOrRestored()`. Folding the two branches into one would either hide that difference or change it, and neither belongs in a pure simplification.

The code also suggests another route. In both null-aware comparators, descending order is exactly ascending order negated, and that includes where missing values land. So I could write only ascending comparators and wrap them in `Collections.reverseOrder` when `ascending` is false. That would give the same results, and `reverseOrder` returns 0 wherever the inner comparator does, so it would also keep stability. I prefer the helpers for two reasons. Each sort stays a single anonymous comparator that reads top to bottom with the flag in view. The missing-value rule also gets a name, where the wrapper approach would leave it written out twice. I also avoid `Boolean.compare` for the missing flags, because it is not available on older Android API levels. The explicit helper costs only a few lines.

Now an example with the accuracy sort, ascending, on accuracies 2.0, -1 and 0.5. Today, comparing 2.0 with -1 takes the "second is negative" branch and returns -1. Comparing 0.5 with 2.0 gives `compareTo`, which is -1. The result is 0.5, 2.0, -1. Under the new lines, the first comparison goes through `compareMissing(false, true, true)`, which is `applyDirection(-1, true)`, or -1. The second is `applyDirection(-1, true)`, also -1. The order is the same.

A second example uses `sortByDistance`, descending, with one site at 300 m and one without a location. Today, comparing the site without a location with the located site hits the `site1.getLocation() == null` branch and returns `ascending ? 1 : -1`, which is -1, so the site without a location comes first. The new code gives `compareMissing(true, false, false)`, which is `applyDirection(1, false)`, or -1, so it also comes first. Two sites without a location return 0 either way, so `Collections.sort` keeps them in their input order.

No caller needs to change. The public method names, parameter types and return values stay as they are, and the sorts still reorder the caller's list in place and return it. For tests, I want to pin down several cases in both directions. For accuracy: negatives go last when ascending and first when descending, and two negatives keep their input order. For distance: sites without a location go to the end or the start, and a null reference location leaves located sites in their input order. For names: descending order is exactly the reverse of the collator order. For team IDs: beacons, sites, items of other types and null team IDs all behave as today.

@@ -172,15 +172,14 @@
         return filter(items, new BCPredicate<T>() {
             @Override
             public boolean apply(T item) {
+                String itemTeamId = null;
                 if (item instanceof BCBeaconInternal) {
-                    BCBeaconInternal beacon = (BCBeaconInternal) item;
-                    // An item with no team ID, or of another type, never matches.
-                    return (beacon.getTeamID() == null) ? false : beacon.getTeamID().equals(teamId);
+                    itemTeamId = ((BCBeaconInternal) item).getTeamID();
                 } else if (item instanceof BCSiteInternal) {
-                    BCSiteInternal site = (BCSiteInternal) item;
-                    return (site.getTeamID() == null) ? false : site.getTeamID().equals(teamId);
-                }
-                return false;
+                    itemTeamId = ((BCSiteInternal) item).getTeamID();
+                }
+                // An item with no team ID, or of another type, never matches.
+                return itemTeamId != null && itemTeamId.equals(teamId);
             }
         });
     }
@@ -196,18 +195,14 @@
         Collections.sort(beacons, new Comparator<BCBeacon>() {
             @Override
             public int compare(BCBeacon beacon1, BCBeacon beacon2) {
-                if (beacon1.getAccuracy() < 0 || beacon2.getAccuracy() < 0) {
-                    if (beacon1.getAccuracy() < 0 && beacon2.getAccuracy() < 0) {
-                        return 0;
-                    } else if (beacon1.getAccuracy() < 0) {
-                        return ascending ? 1 : -1;
-                    } else if (beacon2.getAccuracy() < 0) {
-                        return ascending ? -1 : 1;
-                    }
+                boolean negative1 = beacon1.getAccuracy() < 0;
+                boolean negative2 = beacon2.getAccuracy() < 0;
+                if (negative1 || negative2) {
+                    return compareMissing(negative1, negative2, ascending);
                 }
                 // Both accuracies are non-negative here; they are compared by their natural order,
                 // reversed when descending.
-                return ascending ? beacon1.getAccuracy().compareTo(beacon2.getAccuracy()) : -1 * beacon1.getAccuracy().compareTo(beacon2.getAccuracy());
+                return applyDirection(beacon1.getAccuracy().compareTo(beacon2.getAccuracy()), ascending);
             }
         });
         // The cast only changes the element type seen by callers; the list returned is the one
@@ -227,7 +222,7 @@
                 Collator caseCompare = Collator.getInstance(Locale.getDefault());
                 caseCompare.setStrength(Collator.TERTIARY);    // case differences are significant
                 // Descending order negates the collator result.
-                return ascending ? caseCompare.compare(team1.getName(), team2.getName()) : -1 * caseCompare.compare(team1.getName(), team2.getName());
+                return applyDirection(caseCompare.compare(team1.getName(), team2.getName()), ascending);
             }
         });
         return teams;
@@ -243,21 +238,21 @@
         Collections.sort(sites, new Comparator<BCSite>() {
             @Override
             public int compare(BCSite site1, BCSite site2) {
-                if (site1.getLocation() == null && site2.getLocation() == null) {
-                    return 0;
-                } else if (site1.getLocation() == null) {
-                    return ascending ? 1 : -1;
-                } else if (site2.getLocation() == null) {
-                    return ascending ? -1 : 1;
+                boolean missing1 = site1.getLocation() == null;
+                boolean missing2 = site2.getLocation() == null;
+                if (missing1 || missing2) {
+                    return compareMissing(missing1, missing2, ascending);
                 } else if (location == null) { // without a reference location, sites are not ordered by distance
                     return 0;
                 }
 
                 // Distances are compared in meters; equal distances return 0 and keep their order.
-                if (site1.getLocation().distanceTo(location) < site2.getLocation().distanceTo(location)) {
-                    return ascending ? -1 : 1;
-                } else if (site1.getLocation().distanceTo(location) > site2.getLocation().distanceTo(location)) {
-                    return ascending ? 1 : -1;
+                double distance1 = site1.getLocation().distanceTo(location);
+                double distance2 = site2.getLocation().distanceTo(location);
+                if (distance1 < distance2) {
+                    return applyDirection(-1, ascending);
+                } else if (distance1 > distance2) {
+                    return applyDirection(1, ascending);
                 }
                 return 0;
             }
@@ -292,6 +287,24 @@
     }
 
     /**
+     * Returns the given comparison result unchanged when ascending, negated otherwise.
+     */
+    private static int applyDirection(int comparison, boolean ascending) {
+        return ascending ? comparison : -1 * comparison;
+    }
+
+    /**
+     * Orders elements with a missing value after the others when ascending, before them otherwise;
+     * two elements that are both missing, or both present, compare as equal.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2, boolean ascending) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return applyDirection(missing1 ? 1 : -1, ascending);
+    }
+
+    /**
      * Core of the filters: keeps the items for which the predicate is true, in input order; an
      * empty input gives an empty list.
      */
